Let the code that sets up routing give existing screens and actions extra URIs. Today every URI is a literal in this class, so when a renamed or differently spelled link should open a screen we already have, someone has to repeat that screen's whole entry here, interceptor included.

Whoever creates the rules should be able to pass extra URIs, each paired with a built-in URI, and have each one resolve exactly as its partner does, for activities and actions alike. An extra URI that is already built in, or one paired with an unknown URI, should be refused with IllegalArgumentException. Creating the rules without extras must give today's tables.

The class is a pair of hand-written tables. createActivityRouteRules and createActionRouteRules each fill a HashMap from string literals to a b or an a_2, and the class comment says outright that every entry is written out in code. There is no constructor and no field, so nothing about an instance can influence what the tables contain. Whoever creates the object gets the fixed set of URIs and has no supported way to extend it through this class.

That is fine for new destinations, which need a class literal and so belong in the source. It is awkward for a second address to an existing destination. The only route available is another put call that repeats the activity or action class and whatever is chained onto it. In the action table that means repeating the .a(com.lzh.nonview.router.b.a_2.class) part as well, and nothing ties the two entries together if one of them changes later.

What I want is a way to say "this URI means the same as that one" at the point where the rules are created. A map from the extra URI to a built-in URI expresses that directly, and it needs no knowledge of b, a_2 or the interceptors. I add a constructor that takes such a map, and I keep an explicit constructor without arguments, because declaring any constructor removes the implicit one. The setup code probably relies on creating the object that way, so it has to stay public and behave as before.

An alternative is to let the caller pass ready-made b and a_2 values. That would be more general, but it would need two maps and would push the repetition of classes and interceptors onto the caller, which is the very thing I am trying to avoid. Another is for the caller to modify the returned maps, which works because each call returns a fresh one. It has to be redone on every call, though, and it does nothing to catch a misspelled target.

The extra URIs are applied at the end of each create method, once the built-in entries are in place. For every pair, the helper looks up the built-in URI in the table at hand and, if a rule is there, stores that same rule under the extra URI. If it is not there, the pair belongs to the other table and is skipped. One generic helper serves both methods because it never looks inside the value.

Skipping quietly in the helper would be dangerous by itself: a typo in a target would be absent from both tables and nobody would hear about it. So the constructor checks every pair against the union of both key sets and throws IllegalArgumentException for a target that neither table holds. Failing at construction puts the error next to the code that supplied the bad pair instead of at some later navigation.

The second refusal concerns an extra URI that is already built in. A HashMap put would silently replace the existing rule, so a caller could redirect a working screen while only meaning to add a spelling. Checking against the union also covers the crosswise case, where the extra URI is an action key and its target is an activity key. Without that, the same string would end up in both tables, and which one wins would depend on the router, which I would rather not rely on.

To get the built-in keys the constructor calls the two create methods itself. The aliases field has an initialiser, so it is already an empty map when the constructor body starts, and both calls therefore return only built-in entries. This avoids keeping a second list of URIs that could drift from the put calls. The price is one extra build of each table, paid only when extras are supplied. The class is not final, so a subclass overriding a create method would have it run before its own fields are set; I accept that and note it in a comment.

Take a concrete case. Suppose the setup code wants page/video-comments to open the same screen as page/video_comment_list, both under the app's usual scheme. With the present code, a lookup of the first key in the activity table gives null, while the second gives the b around VideoCommentListActivity. With the new constructor and that one pair, both keys return the same b object, and the action table is unaffected because page/video_comment_list is not a key I find there; if it were, the extra URI would simply follow it there too.

The action side works the same way. Pairing page/live/add with page/home/live/add makes createActionRouteRules return the a_2 built from UserRouteAction under both keys, including the class chained onto it. Today the shorter key gives null. If the target is mistyped as page/home/live/ad, the constructor throws and names both strings, so the mistake is readable from the message alone.

Targets must be built-in URIs, not other extras. Allowing chains would make the result depend on the order in which the caller's map is iterated, or require resolving them and guarding against cycles. Since a caller can always name the built-in URI directly, refusing chains costs nothing and keeps the rule easy to state. Matching is on the exact string, so a trailing slash counts: page/newvideo/ is a valid target and the same text without its slash is not accepted in its place.

Two things lie beyond this class. Sharing one rule object between two keys of a table assumes that the router treats rules as read-only once they are handed over; that is probably so, but it should be checked in the library. Also, an extra URI with a different scheme probably needs the app's manifest to accept it before a link from outside arrives at all. This class only decides what a URI resolves to once the router has it.

Some comments stop being true and have to follow. The header says that the methods share no state, which no longer holds once both read the stored pairs. The class comment says that every entry is written out in code, which now applies to destinations but not to additional addresses for them. I also state on createCreatorRouteRule that extras do not apply there, since the header describes that table as returned empty and there is nothing to point at. Copying the pairs into the private map means that later changes to the caller's map have no effect.

Tests should pin down that the constructor without arguments and the new one with an empty map give the same key sets, and that an activity pair and an action pair each show up in the right table only, holding the identical object as their target. They should also cover both refusals: an extra URI that is already built in, including one that sits in the other table, and a target that is unknown. A last case changes the caller's map after construction and checks that the tables do not move.

@@ -3,7 +3,9 @@
  * Each method allocates a new HashMap on every call, fills it with string keys, and returns it.
  * The activity table maps jumeimall URIs to b objects built from activity classes. The action
  * table maps URIs to a_2 objects built from action or handler classes. The third table is returned
- * empty, and the methods share no state.
+ * empty. The only state the methods share is the set of URI aliases given to the constructor,
+ * which is empty by default and never changes after construction. Aliases are added to the
+ * activity and action tables after the entries written out below.
  */
 package com.test.main;
 
@@ -69,13 +71,58 @@
 import com.lzh.nonview.router.module.c;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every entry is written out in code, so a new destination needs both an import and a put line
- * here; the class reads no configuration or annotations.
+ * Every destination is written out in code, so a new one needs both an import and a put line
+ * here; the class reads no configuration or annotations. A further URI for a destination that is
+ * already listed needs neither: it can be passed to the constructor as an alias.
  */
 public class RouterRuleCreator implements c {
+    // Maps each extra URI to the built-in URI whose rule it reuses. The initializer matters: the
+    // aliases constructor calls the create methods while this map is still empty.
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * Creates the tables with the built-in URIs only.
+     */
+    public RouterRuleCreator() {
+    }
+
+    /**
+     * Creates the tables with the built-in URIs plus the given aliases. Each key is an extra URI
+     * and each value is the built-in URI it stands for. The extra URI gets the same rule as the
+     * built-in one, with its interceptors, in whichever table holds the built-in one.
+     *
+     * URIs are compared as exact strings, so a trailing slash counts. An alias cannot point to
+     * another alias. The given map is copied, so later changes to it have no effect.
+     *
+     * @param aliases extra URIs mapped to built-in URIs, may be empty
+     * @throws IllegalArgumentException if an extra URI is already built in, or if the URI it
+     *         stands for is in neither the activity table nor the action table
+     */
+    public RouterRuleCreator(Map<String, String> aliases) {
+        // No alias is stored yet, so these calls return the built-in entries only. A subclass that
+        // overrides them must not depend on its own fields here.
+        Set<String> builtIn = new HashSet<String>(createActivityRouteRules().keySet());
+        builtIn.addAll(createActionRouteRules().keySet());
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String uri = alias.getKey();
+            String target = alias.getValue();
+            // Checking against both tables also stops an alias from giving an action URI a second
+            // meaning in the activity table, or the other way round.
+            if (builtIn.contains(uri)) {
+                throw new IllegalArgumentException("Alias " + uri + " is already a built-in URI");
+            }
+            if (!builtIn.contains(target)) {
+                throw new IllegalArgumentException("Alias " + uri + " points to unknown URI " + target);
+            }
+            this.aliases.put(uri, target);
+        }
+    }
+
     /**
      * Each put call wraps one activity class in a b, and some entries also chain .a(...) with an
      * interceptor class. Entries without that call are plain b objects around the activity class.
@@ -146,6 +193,8 @@
         map.put("jumeimall://smsverify", new b(RedEnvelopeSMSVerifyActivity.class));
         map.put("jumeimall://page/label_new_video", new b(NewTopicActivity.class));
         map.put("jumeimall://page/video_comment_list", new b(VideoCommentListActivity.class));
+        // Aliases come last, because they reuse the entries put above.
+        addAliases(map);
         // The caller gets a fresh map each time, so any changes it makes do not affect later
         // calls.
         return map;
@@ -175,11 +224,28 @@
         // A key that appears in both this table and the activity table is not blocked by this
         // code. Each table is a separate HashMap, so a repeat would not overwrite anything here.
         map.put("jumeimall://page/home/live/add",new a_2(UserRouteAction.class).a(com.lzh.nonview.router.b.a_2.class));
+        // As in the activity table, aliases reuse the entries put above.
+        addAliases(map);
         return map;
     }
 
     /**
-     * The declared value type is Object, so this table is not limited to b or a_2 values.
+     * Adds every alias whose built-in URI is a key of the given table, with the same rule object
+     * as that key. The other aliases belong to the other table and are skipped; the constructor
+     * has already refused those that belong to neither.
+     */
+    private <T> void addAliases(Map<String, T> map) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            T rule = map.get(alias.getValue());
+            if (rule != null) {
+                map.put(alias.getKey(), rule);
+            }
+        }
+    }
+
+    /**
+     * The declared value type is Object, so this table is not limited to b or a_2 values. Aliases
+     * are not applied here, since the table has no entries they could stand for.
      */
     @Override
     public Map<String, Object> createCreatorRouteRule() {
